The concurrent BLE tests are hard to read because every case repeats the same setup. Items spell out null for a missing address or name and carry the same command again and again, each peripheral is built and advertised in full, and each test repeats the check that the flow ended once with true. The one detail that sets an item apart gets lost. Please tidy this so each case states only what matters to it. Every value sent and every check must stay; it is fine if a wrong flow end is reported before wrong item results.

The tests here are about how a device is identified: by address, by name only, or by neither. The `item` helper takes `address`, `name` and `command` as required positional arguments, so the difference between those cases is carried by where a `null` stands. The item with neither reads `item("r4", "d3", null, null, frame(0x33, 0x01, byteArrayOf(1)))`, and a reader has to count arguments to see that this is the one meant to fail. Two nullable strings side by side also make it easy to swap them without any complaint from the compiler.

The command adds more noise. `frame(0x33, 0x01, byteArrayOf(1))` is written out in four items over the two tests, although none of those cases is about the command. Only two items send something else: `r2` in the first test, which sends 0x04 with 50 so that one device receives two different commands, and `r2` in the Bluetooth-off test, which sends 0x01 with no value. Those are the ones that should stand out, and today they blend in.

I give `address` and `name` a default of null and let `command` default to the common frame. Call sites then use named arguments, so an item says `address = known.address` or `name = named.name`, and the one with neither is simply `item("r4", "d3")`. Separate helpers for address-only and name-only items would also work, but they would split one constructor call into several wrappers, and the existing helper already mirrors how a rule's item is built. A shared command array in a property is the other option. I prefer the default expression because it is evaluated on each call, so every item still gets its own array, just as it does now.

The values come out the same. For `r3`, the present call passes null, `named.name` and the 0x01 frame with 1; the new call passes `name = named.name`, and the defaults fill in null and that same frame. For `r2` in the first test the address and the 0x04 frame with 50 are still given explicitly. The frame without a value in the Bluetooth-off test also stays explicit: taking the default there would quietly put a 1 into it, and a tidy-up has no business altering what a test sends.

The two peripherals in the first test differ only in address and name, while the remaining constructor arguments and the `advertise()` call are identical. A small helper, `advertising`, takes the two parts that vary and returns the peripheral already advertising. It keeps `encrypted = false` and the same 16-byte array argument, so both peripherals are set up as before and in the same order.

Both tests also contain `assertEquals(listOf(true), ends)`. That is a property of any finished flow in these tests, whether all items fail or only one, so it fits in `run`, directly after the wait for the flow's end. The wait only asks that `ends` is not empty, so the equality is still needed to catch a false or a second callback that has already arrived. The check now happens before the item results are compared instead of after, so if both are wrong, the flow's end is what gets reported first. The moment of the check moves earlier only by the item comparison, which probably makes no difference to what `ends` holds. A later test that uses `run` gets the check without having to remember it.

No new scenario is needed, since these are the tests themselves. What has to survive is the expected result list of true, true, true, false, the state reads of 1 and 50 on the known device and 1 on the named one, and the condition that every item with Bluetooth off has a result and that it is a failure. Those assertions stay as they are. I leave the state reads written out, because each names a different device or command and they already sit next to the values they are compared with.

@@ -23,29 +23,43 @@
         BleConcurrentMgr.flowCallback = { ends += it }
     }
 
-    /** A rule's BLE item as OneClickSendMgr builds it. */
-    private fun item(key: String, device: String, address: String?, name: String?, command: ByteArray) = BleSendItem(
+    /** An unencrypted peripheral that is already advertising. */
+    private fun advertising(address: String, name: String) =
+        StandInPeripheral(address, name, ByteArray(16), encrypted = false).apply { advertise() }
+
+    /**
+     * A rule's BLE item as OneClickSendMgr builds it. The device is known by its address, by its name or by neither;
+     * the command is 0x01 with the value 1 unless the test is about another.
+     */
+    private fun item(
+        key: String,
+        device: String,
+        address: String? = null,
+        name: String? = null,
+        command: ByteArray = frame(0x33, 0x01, byteArrayOf(1)),
+    ) = BleSendItem(
         address, name, "L5001", device, StandInPeripheral.SERVICE, StandInPeripheral.CHARACTERISTIC, key, 0, key, listOf(command), false
     )
 
+    /** Runs the flow to its end, which it has to report once and with true, whatever became of the items. */
     private fun run(items: List<BleSendItem>) {
         await("the flow's start") { BleConcurrentMgr.startConnectFlow(items, BleMutilyConfig.Builder().withScanTimeout(3_000).build()) }
         waitFor("the flow's end", ms = 60_000) { ends.isNotEmpty() }
+        assertEquals(listOf(true), ends)
     }
 
     @Test
     fun oneLinkPerDeviceCarriesAllItsCommandsNameOnlyDevicesAreScannedForAndItemsWithNeitherFail() {
-        val known = StandInPeripheral("A4:C1:38:00:70:01", "L5001_7001", ByteArray(16), encrypted = false).apply { advertise() }
-        val named = StandInPeripheral("A4:C1:38:00:70:02", "L5001_7002", ByteArray(16), encrypted = false).apply { advertise() }
+        val known = advertising("A4:C1:38:00:70:01", "L5001_7001")
+        val named = advertising("A4:C1:38:00:70:02", "L5001_7002")
         val items = listOf(
-            item("r1", "d1", known.address, null, frame(0x33, 0x01, byteArrayOf(1))),
-            item("r2", "d1", known.address, null, frame(0x33, 0x04, byteArrayOf(50))),
-            item("r3", "d2", null, named.name, frame(0x33, 0x01, byteArrayOf(1))),
-            item("r4", "d3", null, null, frame(0x33, 0x01, byteArrayOf(1))),
+            item("r1", "d1", address = known.address),
+            item("r2", "d1", address = known.address, command = frame(0x33, 0x04, byteArrayOf(50))),
+            item("r3", "d2", name = named.name),
+            item("r4", "d3"),
         )
         run(items)
         assertEquals(listOf(true, true, true, false), items.map { it.finallyResult })
-        assertEquals(listOf(true), ends)
         assertEquals(listOf(1, 50), listOf(known.state[0x01]!![0].toInt(), known.state[0x04]!![0].toInt()))
         assertEquals(1, named.state[0x01]!![0].toInt())
     }
@@ -53,9 +67,11 @@
     @Test
     fun withBluetoothOffEveryItemFails() {
         StandInPeripheral.setBluetoothOn(false)
-        val items = listOf(item("r1", "d1", "A4:C1:38:00:70:03", null, frame(0x33, 0x01, byteArrayOf(1))), item("r2", "d2", null, "L5001_7004", frame(0x33, 0x01)))
+        val items = listOf(
+            item("r1", "d1", address = "A4:C1:38:00:70:03"),
+            item("r2", "d2", name = "L5001_7004", command = frame(0x33, 0x01)),
+        )
         run(items)
         assertEquals(listOf(true, true), items.map { it.hasResult && !it.finallyResult })
-        assertEquals(listOf(true), ends)
     }
 }
